When a game ends with both lottery tickets and points, the reward popup shows only the tickets. The points are silently dropped because tickets win outright, so a player who earned 2 tickets and 50 points never learns about the 50 points. The popup should show every reward the game gave. Tickets come first, then points in the same place after a short pause, with a light fade so the switch is noticeable. Popups with a single reward, or none, should behave exactly as they do today.

Today bindReward is a single if/else ladder. If getGive_draw_lottery_tickets() is non-null and above 0, the popup gets the lottery icon, "+" and the ticket count in #3BF0E7, and that is all. Only when tickets are null or not positive does it look at getGive_points(). If points are above 0, it sets the points icon and "+" and the points in #FCD439. Otherwise it dismisses. A Unit local tracks whether a branch either finished writing numView or dismissed on purpose, and a null Unit at the end triggers a final dismiss.

The gap is built into that ladder. A GameOverModel can carry both values, and the comment above the ladder says so: 2 tickets and 50 points show the lottery icon and "+2". The points branch can never run when tickets are positive, so the player is never told about the points. The popup is the only place this screen reports the reward, which makes this a real loss of information.

The layout has one icon view and one count view, and I only know the ids the class already binds. I therefore cannot show both rewards side by side without inventing layout ids. What the existing views do support is showing the rewards in turn. I will build an ordered queue of what the game gave, tickets first and then points, each only when above 0. The head of the queue is applied at once. While more entries wait, the next one is posted on numView after a delay.

A fixed ordered list of two entries could be hard-coded as "show tickets, then later show points". I prefer a small queue of value objects, each holding the icon resource, the amount and the text colour. Both rewards then go through one code path. That removes the duplicated set-icon, set-text, set-colour blocks the ladder has now, and it makes a later third reward type a single extra enqueue. A java.util.ArrayDeque holds them. The entries are a private static nested class, so nothing outside the popup sees them. The icon resources and colour strings are exactly the ones the ladder uses today, so each reward looks the same as before.

For timing I will use View.postDelayed and View.removeCallbacks on numView. That needs no handler of its own, runs on the UI thread, and only uses the android.view.View API the file already depends on. The show animation runs for 500 ms, so the switch delay must be well beyond that, or the first reward would be replaced while the popup is still sliding in. I will use 1500 ms, so the first reward is readable for about a second after the popup settles. When the next reward is applied, the icon and the count fade in with an AlphaAnimation from 0 to 1 over 300 ms. That needs a new import next to the existing Animation import. The very first reward is not faded, because it arrives together with the slide-in.

Two examples show the difference. With 2 tickets and 50 points, the present code shows the lottery icon and "+2" in #3BF0E7 and stays there until the user taps outside. The new code shows the same thing first. After 1500 ms it swaps to the points icon and "+50" in #FCD439, fading in, and then stays until dismissed. With 0 tickets and 50 points, both versions show only the points icon and "+50". The queue has one entry, so nothing is scheduled. With null tickets and null points, both versions dismiss straight away.

The dismissal rules have to carry over. Today null, 0 or negative points dismiss when there are no tickets, and so does a null point value. In the new code those cases add nothing to the queue, and an empty queue dismisses. The old closing check dismissed when numView was null in a display branch, so the popup never stays open with unset text. I keep that by dismissing up front when getNumView() returns null, and clearing the queue then so no stale entry survives. One small difference is that the old path set the icon before noticing the missing numView and dismissing. The new path just dismisses, which changes nothing a user can see. The Unit local goes away, and with it the kotlin.Unit import, since nothing else in the class uses it.

The delayed runnable can fire after the user has already tapped outside to close the popup. It therefore checks isShowing() from BasePopupWindow. If the popup is gone it drops the remaining queue instead of writing into views that are no longer on screen. During the 500 ms slide-out, isShowing() is probably still true, so a swap could happen mid-animation. That is harmless, because it only changes the icon and text of a view that is leaving.

A second call to bindReward must not leave the first call's timer running, or a stale reward could overwrite the new one. Each bind therefore starts by clearing the queue and removing the pending callback from numView. Because removeCallbacks compares the exact Runnable instance, the runnable is a single final field created once per popup and not a fresh lambda per call.

The caller in GameWebViewActivity builds the popup with GameRewardsPop(mContext). It probably binds the reward and shows the popup right afterwards. If a caller instead waited longer than 1500 ms between bind and show, numView would not yet be attached to a window, so postDelayed would hold the callback until the popup is shown and the points would still follow the tickets. That case shows both rewards in turn as well, so it is no regression. bindReward still relies on onViewCreated having run first, which the class comment states already. The constructor sets the content view, so that precondition stays as it is.

The public surface stays the same. iconView, numView, progressView and rewardView keep their names and public visibility. getIconView, getNumView and bindReward keep their signatures, and the show and dismiss animations are untouched. progressView and rewardView stay bound and unused as before. I do not know what llProgress is meant for, and the change has no reason to touch it.

The class comment at the top says lottery tickets take precedence over points. That stops being true, so I will reword it to describe the queue, the order, and the 1500 ms switch with a fade. The comment above bindReward gets the same treatment. The "2 tickets and 50 points" example moves next to the queue building, now describing both steps. The stringPlus remark moves into the helper that writes the text, where the concatenation now happens.

A test should pin down several things. With both rewards, the views first hold the lottery icon, "+2" and the cyan colour. After the delay has elapsed while the popup is showing, they hold the points icon, "+50" and the yellow colour. With only one reward, nothing is posted. With neither, or with a null numView, dismiss is called. A second bindReward before the delay cancels the first schedule. Dismissing before the delay leaves the first reward in place and empties the queue.

@@ -1,7 +1,9 @@
 /*
  * Popup that reports a game-over reward: the constructor sets the layout, onViewCreated binds the
  * icon and count views, and bindReward then fills them from a GameOverModel or dismisses the
- * popup. Lottery tickets take precedence over points, each with its own icon and text colour. Show
+ * popup. Lottery tickets and points are queued, tickets first, each with its own icon and text
+ * colour, and shown one after another in the same views: while another reward waits, it replaces
+ * the current one after 1500 ms and fades in over 300 ms. Show
  * and dismiss animations slide the popup vertically by its own height over 500 ms. bindReward
  * relies on onViewCreated having run first; until then the view fields are null and the method
  * ends in dismiss.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 import com.cylerix.android.evtenor.R;
 import com.game.center.net.model.GameOverModel;
 
-import kotlin.Unit;
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -34,6 +38,26 @@
     public TextView numView;
     public View progressView;
     public View rewardView;
+
+    // How long one reward stays before the next queued one replaces it; well beyond the 500 ms
+    // show animation so the first reward is readable once the popup has settled.
+    private static final long REWARD_SWITCH_DELAY_MS = 1500L;
+    private static final long REWARD_FADE_DURATION_MS = 300L;
+
+    // Rewards still to be shown after the one currently in the views, in display order.
+    private final ArrayDeque<PendingReward> pendingRewards = new ArrayDeque<>();
+
+    // A single instance, so removeCallbacks can cancel it when the reward is bound again.
+    private final Runnable nextRewardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                showNextReward(true);
+            } else {
+                pendingRewards.clear();
+            }
+        }
+    };
 
     public GameRewardsPop(Context context) {
         super(context);
@@ -64,61 +88,83 @@
         return this.numView;
     }
 
-    // Shows lottery tickets if any were given, else points; dismisses when there is nothing to show.
+    // Queues lottery tickets first and then points, each only when above 0, and shows them one
+    // after another; dismisses when there is nothing to show.
     public void bindReward(GameOverModel gameOverModel) {
         Intrinsics.checkNotNullParameter(gameOverModel, "gameOverModel");
-        // Stays null only when numView was null in a display branch; the explicit dismiss branches
-        // also set it, so the closing check does not dismiss a second time.
-        Unit unit = null;
-        // Any ticket count above 0 wins even when points are also given; for example, 2 tickets
-        // and 50 points show the lottery icon and "+2".
-        if (gameOverModel.getGive_draw_lottery_tickets() == null || gameOverModel.getGive_draw_lottery_tickets().intValue() <= 0) {
-            // Points are shown only when they are non-null and above 0; null, 0 or negative points
-            // dismiss the popup at once.
-            if (gameOverModel.getGive_points() != null) {
-                Integer give_points = gameOverModel.getGive_points();
-                Intrinsics.checkNotNull(give_points);
-                if (give_points.intValue() > 0) {
-                    ImageView imageView = getIconView();
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.ic_svg_jifeng);
-                    }
-                    TextView numView2 = getNumView();
-                    if (numView2 != null) {
-                        // stringPlus concatenates, so 50 points becomes the text "+50".
-                        numView2.setText(Intrinsics.stringPlus("+", gameOverModel.getGive_points()));
-                    }
-                    TextView numView3 = getNumView();
-                    if (numView3 != null) {
-                        numView3.setTextColor(Color.parseColor("#FCD439"));
-                        unit = Unit.INSTANCE;
-                    }
-                } else {
-                    dismiss();
-                    unit = Unit.INSTANCE;
-                }
-            } else {
-                dismiss();
-                unit = Unit.INSTANCE;
-            }
-        } else {
-            ImageView imageView2 = getIconView();
-            if (imageView2 != null) {
-                imageView2.setImageResource(R.drawable.svg_ic_lottery);
-            }
-            TextView numView4 = getNumView();
-            if (numView4 != null) {
-                numView4.setText(Intrinsics.stringPlus("+", gameOverModel.getGive_draw_lottery_tickets()));
-            }
-            TextView numView5 = getNumView();
-            if (numView5 != null) {
-                numView5.setTextColor(Color.parseColor("#3BF0E7"));
-                unit = Unit.INSTANCE;
-            }
+        cancelPendingRewards();
+        // Tickets come first, so 2 tickets and 50 points show the lottery icon and "+2", then
+        // switch to the points icon and "+50".
+        Integer tickets = gameOverModel.getGive_draw_lottery_tickets();
+        if (tickets != null && tickets.intValue() > 0) {
+            this.pendingRewards.add(new PendingReward(R.drawable.svg_ic_lottery, tickets, "#3BF0E7"));
         }
-        // A missing numView lands here, so the popup never stays open showing unset text.
-        if (unit == null) {
+        // Null, 0 or negative points add nothing to the queue.
+        Integer points = gameOverModel.getGive_points();
+        if (points != null && points.intValue() > 0) {
+            this.pendingRewards.add(new PendingReward(R.drawable.ic_svg_jifeng, points, "#FCD439"));
+        }
+        // A missing numView dismisses as well, so the popup never stays open showing unset text.
+        if (this.pendingRewards.isEmpty() || getNumView() == null) {
+            this.pendingRewards.clear();
             dismiss();
+            return;
+        }
+        showNextReward(false);
+    }
+
+    // Applies the head of the queue to the icon and count views and, while more rewards wait,
+    // schedules the next one on numView.
+    private void showNextReward(boolean animate) {
+        PendingReward reward = this.pendingRewards.poll();
+        TextView numView2 = getNumView();
+        if (reward == null || numView2 == null) {
+            return;
+        }
+        ImageView imageView = getIconView();
+        if (imageView != null) {
+            imageView.setImageResource(reward.iconRes);
+        }
+        // stringPlus concatenates, so 50 points becomes the text "+50".
+        numView2.setText(Intrinsics.stringPlus("+", reward.amount));
+        numView2.setTextColor(Color.parseColor(reward.textColor));
+        if (animate) {
+            fadeIn(imageView);
+            fadeIn(numView2);
+        }
+        if (!this.pendingRewards.isEmpty()) {
+            numView2.postDelayed(this.nextRewardRunnable, REWARD_SWITCH_DELAY_MS);
+        }
+    }
+
+    private void fadeIn(View view) {
+        if (view == null) {
+            return;
+        }
+        Animation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeAnimation.setDuration(REWARD_FADE_DURATION_MS);
+        view.startAnimation(fadeAnimation);
+    }
+
+    // Drops rewards left over from an earlier bind so they cannot overwrite the new ones.
+    private void cancelPendingRewards() {
+        this.pendingRewards.clear();
+        TextView numView2 = getNumView();
+        if (numView2 != null) {
+            numView2.removeCallbacks(this.nextRewardRunnable);
+        }
+    }
+
+    // One queued reward: its icon, the count shown after "+", and the text colour.
+    private static final class PendingReward {
+        final int iconRes;
+        final Integer amount;
+        final String textColor;
+
+        PendingReward(int iconRes, Integer amount, String textColor) {
+            this.iconRes = iconRes;
+            this.amount = amount;
+            this.textColor = textColor;
         }
     }
 
